The log these receivers leave is too thin to explain a missed or doubled broadcast. Registration prints the filter's class name instead of what it listens for, incoming broadcasts leave no trace, and unregistering calls the manager three times while repeating a debug flag that says nothing about local registration. Skipped calls don't say which operation was skipped.

Make the log show which actions a receiver listens for, which action arrived, and how many registrations are outstanding, and flag filters that can never match. Don't log intent contents beyond the action. Delivery and unregistering must behave as they do now.

When a screen does not react to a local broadcast, or reacts twice, the log should settle three questions: was the receiver registered for that action, did the broadcast reach it, and how many registrations were alive. The present lines answer none of them. The registration line ends with filter.getClass().getSimpleName(), which for an ordinary filter is always the word IntentFilter, and onReceive passes the intent to onReceiveHelper without a word.

The unregister side is noisier but no more helpful. It prints getDebugUnregister() four times, calls it once more and drops the result, and calls unregisterReceiver on the manager three times. That flag is set to true just before registration and belongs to the platform's check for mismatched Context.unregisterReceiver calls. LocalBroadcastManager does not touch it, so after a normal registration all four lines read true whatever the manager did. The repeated calls look like an old experiment to see whether the flag would change.

The manager offers no public way to ask whether a receiver is registered, so I keep a count on the receiver itself. registerReceiver raises it, unregisterReceiver reads it and sets it back to zero. A count serves better than a boolean because LocalBroadcastManager accepts the same receiver repeatedly, and each registration whose filter matches delivers the broadcast again. That is exactly the doubled reaction I want to recognise. I use an AtomicInteger since nothing in these helpers restricts them to one thread, and I raise the count before handing the receiver over, so a broadcast arriving right away does not report a stale number.

Take a context of class MapActivity, a receiver that prints as R and a filter with the single action STATUS. Today registration logs "registerReceiver MapActivity;R;IntentFilter". With the new lines it logs "registerReceiver MapActivity;R;actions=[STATUS];registrations=1". If the same screen registers again without unregistering, the second line ends in registrations=2, and each STATUS broadcast then logs "onReceive R;action=STATUS;registrations=2" twice. Unregistering afterwards gives "unregisterReceiver MapActivity;R;registrations=2", where today it gives the bare line followed by four copies of getDebugUnregister()=true.

A filter with no actions deserves its own message. The manager indexes receivers by the actions present at registration time, so such a filter never matches anything, and adding actions to it later does not help. Callers build their filters starting from BaseBroadcastReceiver.createFilter(), so forgetting to add an action is probably an easy slip. I report it through Logger.e but still register the receiver, because the aim is to expose the mistake and not to change what the call does. A repeated registration gets no error, only the higher count, since registering one receiver with two filters can be deliberate.

One call to the manager's unregisterReceiver removes every registration of that receiver, so the second and third calls find nothing and can go without changing the outcome. I must not skip the remaining call when the count is zero, though. A receiver may have been registered with LocalBroadcastManager directly, and the count would not know about it. In that case the log says that no registration was made through registerReceiver, at the informational level because cleaning up defensively is legitimate, and the manager is still called. I also leave setDebugUnregister(true) in place: it costs nothing and still helps if the same receiver is ever registered through a plain Context.

In onReceive I log the action and nothing else from the intent. One of the receivers lives in CommitSmsPwdWidget, whose intents may well carry a message or a password, and extras have no place in a log. The intent is checked for null only while the message is being built, so a direct call with null still reaches onReceiveHelper as it does now. The line is written before the handler runs, which means that a handler that throws still leaves evidence of what it was handling.

The two error branches differ today only in that one also prints the filter, and neither says which operation was given up. Starting them with "registerReceiver skipped" and "unregisterReceiver skipped" fixes that while keeping the values already printed. Anything that searches the log for the old wording would have to follow; I know of nothing that does, but it still has to be checked.

A test should register one receiver twice for the same action, send one broadcast and expect two calls to onReceiveHelper, then unregister once and expect none. It should also cover a receiver registered directly with the manager and removed through unregisterReceiver, which pins that a zero count does not block the removal. If the logger can be captured, the action list for zero, one and two actions is worth checking: [], [A] and [A, B].

@@ -13,12 +13,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ru.raltenor.utils.Logger;
 
 //это базовый тип ресиверов
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = BaseBroadcastReceiver.class.getSimpleName();
+
+    // Registrations made through registerReceiver and not yet dropped by unregisterReceiver.
+    // Used for the log only: a receiver registered with the manager directly is not counted.
+    private final AtomicInteger registrationCount = new AtomicInteger();
 
     public abstract void onReceiveHelper(Context context, Intent intent);
 
@@ -27,6 +33,9 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only the action is logged: extras may hold user data.
+        Logger.i(TAG, "onReceive " + this + ";action=" + (intent != null ? intent.getAction() : null)
+                + ";registrations=" + registrationCount.get());
         onReceiveHelper(context, intent);
     }
 
@@ -40,13 +49,28 @@
 
         if (context != null && receiver != null && filter != null) {
             receiver.setDebugUnregister(true);
-            Logger.i(TAG, "registerReceiver " + context.getClass().getSimpleName() + ";" + receiver + ";" + filter.getClass().getSimpleName());
+            // Registrations add up, and each one that matches delivers the broadcast again.
+            int registrations = receiver.registrationCount.incrementAndGet();
+            Logger.i(TAG, "registerReceiver " + context.getClass().getSimpleName() + ";" + receiver
+                    + ";actions=" + describeActions(filter) + ";registrations=" + registrations);
+            if (filter.countActions() == 0)
+                Logger.e(TAG, "registerReceiver " + receiver + ": filter has no actions and will match no broadcast");
 
             // The application context is used, so the same LocalBroadcastManager instance is
             // reached from any activity or service context.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
         } else
-            Logger.e(TAG, "context=" + context + " receiver=" + receiver + " filter=" + filter);
+            Logger.e(TAG, "registerReceiver skipped: context=" + context + " receiver=" + receiver + " filter=" + filter);
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0)
+                actions.append(", ");
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 
     /**
@@ -55,22 +79,16 @@
     public static void unregisterReceiver(Context context, BaseBroadcastReceiver receiver) {
         // снимаем receiver с регистрации
         if (context != null && receiver != null) {
-            Logger.i(TAG, "unregisterReceiver " + context.getClass().getSimpleName() + ";" + receiver);
+            int registrations = receiver.registrationCount.getAndSet(0);
+            Logger.i(TAG, "unregisterReceiver " + context.getClass().getSimpleName() + ";" + receiver
+                    + ";registrations=" + registrations);
+            if (registrations == 0)
+                Logger.i(TAG, "unregisterReceiver " + receiver + ": no registration made through registerReceiver");
 
-            Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
-            receiver.getDebugUnregister();
-
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-            localBroadcastManager.unregisterReceiver(receiver);
-            Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
-            localBroadcastManager.unregisterReceiver(receiver);
-            Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
-            localBroadcastManager.unregisterReceiver(receiver);
-            Logger.i(TAG, "getDebugUnregister()=" + receiver.getDebugUnregister());
-
-
+            // One call drops every registration of the receiver, including uncounted ones.
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
         } else
-            Logger.e(TAG, "context=" + context + " receiver=" + receiver);
+            Logger.e(TAG, "unregisterReceiver skipped: context=" + context + " receiver=" + receiver);
     }
 
     @Override
